Choosing a new avatar fails badly on a few inputs the picker and crop screens can really produce. A picker that reports success without an intent crashes the screen. A picked file URI, or a content URI with no file path, either ends silently or opens a crop screen with nothing to crop. When the crop screen returns no path, or a file that cannot be decoded, the old portrait is lost anyway, and the next save sends a null or unusable portrait.

In every such case the current avatar and portrait should stay as they are. A file URI should still reach the crop screen.

The avatar flow has two round trips, and both end in onActivityResult. In the first, a RESULT_OK from the system picker with request code 1 calls data.getData() directly. It queries the MediaStore DATA column for that URI and passes whatever string it finds to the crop screen under "pic". In the second, result code 3 with request code 2 reads "header_cut" straight into portraitPath and tries to decode it for the preview. The comment there says the path is kept even when decoding fails, so a later save still sends it.

Both branches trust their inputs more than they should. The first dereferences data without a check. An image picker that returns RESULT_OK with a null intent throws a NullPointerException right there and takes the screen down. A picker that returns an intent with no URI passes null to resolver.query, which probably throws as well. When the query does give a cursor but no row or no DATA column, picPath is null. The crop screen is still started with a null "pic", and by the existing comment it just closes again. The user sees a screen flash and nothing else.

File URIs are a separate gap. Some pickers hand back a file scheme URI. A content resolver query on such a URI most likely gives no cursor, and the code then returns with no crop screen and no trace. Yet the path is right there in the URI. For "file:///sdcard/DCIM/a.jpg" the present lines probably stop at the null cursor. I want "/sdcard/DCIM/a.jpg" to go on to the crop screen like any content pick does.

The second branch has the more lasting damage, because it writes portraitPath before it knows anything about the value. If the crop intent lacks "header_cut", portraitPath becomes null. The preview keeps the previous bitmap, but the next save sends a null portrait, while a user who never picked anything sends "". If the path is there but BitmapFactory.decodeFile returns null, the preview again shows the old avatar while portraitPath points at a file that cannot be shown. That file is what updateProfile uploads. What the screen shows and what gets sent no longer agree.

I want to fix this in the file's own terms. The URI-to-path lookup moves into a small private helper. It returns null for every case with no usable path: a null URI, a null cursor, an empty cursor, or a missing column. It returns getPath() directly for a file scheme URI, and it closes the cursor in a finally block instead of on one straight-line path. The picker branch then only asks whether the path it got back is empty. If it is, the branch logs and returns without starting ProxyActivity, so no crop screen opens just to close. A null data intent is folded into a null URI before the helper is called.

In the crop branch, the path is read into a local first, with a null intent treated like a missing extra. If the path is empty, or the file does not decode, the branch logs and returns with portraitPath and the preview unchanged. Only a path that decodes is stored, and it is stored together with the rounded preview. So the avatar on screen is always what a save will send, and "" still means no new portrait.

I considered turning "no file path" into a copy of the content stream to a local file, since document providers often lack the DATA column. That is a larger feature, though. It needs storage decisions that belong with the crop screen, so it stays out of scope. I also considered a toast for the failure cases. The strings come from SDK resources, and I have no suitable message there, so the cases are logged with Logger.d like the rest of this class. A user-facing message can follow once a string exists.

Some things do not change. The request codes, result codes and the "pic" and "header_cut" extra names are untouched, and CutPicActivity still sets CUT_PICTURE_RESULT_CODE as before. A crop that finishes without a result still gives RESULT_CANCELED and matches neither branch. Saving with no usable new picture still sends "". The comments that say the path is kept on decode failure, and that the cut screen gets no path and closes, become false, so they are rewritten. The class comment and the portraitPath doc also get the "only when it decodes" condition.

Now two worked cases. A picker returns RESULT_OK with data null. Today that throws at data.getData(). Under the new lines selectedImage is null, the helper returns null, and the branch returns with nothing started. A crop returns code 3 with "header_cut" set to "/data/cut.png", which fails to decode. Today portraitPath becomes "/data/cut.png" and a save uploads it. Under the new lines portraitPath stays whatever it was before, for instance "", and the preview does not change.

A test should pin down several things. A RESULT_OK pick with a null intent must not crash and must not start an activity. A file URI must lead to a ProxyActivity intent whose "pic" is the URI's path. A crop result with a missing extra, or with an undecodable file, must leave the portrait sent on save equal to its previous value. A decodable crop result must replace it.

@@ -2,7 +2,8 @@
  * Edits the nickname and avatar of the current user. initData fills both from the "header" and
  * "nick" extras. Tapping the avatar opens the system image picker, and the picked file's path goes
  * to CutPicActivity through ProxyActivity. The cropped file's path then comes back into
- * portraitPath and the preview. Save sends the nickname and portraitPath to
+ * portraitPath and the preview when it decodes; a pick without a file path or a crop without a
+ * usable file keeps the current avatar. Save sends the nickname and portraitPath to
  * Commplatform.updateProfile, and on success passes the same UserProfile to the static
  * editProfileListener. Request codes 1 and 2 and result code 3 tie the two round trips together in
  * onActivityResult.
@@ -66,7 +67,8 @@
     private Button saveButton;
     private RelativeLayout loadingLayout;
     /**
-     * Empty until a crop returns, so saving with no new picture sends an empty portrait.
+     * Empty until a crop returns a file that decodes, so saving with no usable new picture sends
+     * an empty portrait.
      */
     private String portraitPath = "";
     /**
@@ -160,6 +162,35 @@
     }
 
     /**
+     * Returns the file path behind an image picked in the system picker, or null when there is
+     * none. A file URI carries its path directly; a content URI is looked up in the MediaStore
+     * DATA column, which gives the file the crop screen decodes.
+     */
+    private String queryPickedImagePath(Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        if ("file".equals(selectedImage.getScheme())) {
+            return selectedImage.getPath();
+        }
+        ContentResolver resolver = that.getContentResolver();
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Disables the avatar, nickname, clear and save controls during the request; the back and
      * close icons stay usable.
      */
@@ -217,25 +248,17 @@
         // matches neither branch and keeps the current avatar.
         if (resultCode == Activity.RESULT_OK && requestCode == pickImageRequestCode) {
             Logger.d(logTag, "onActivityResult | choose pic");
-            Uri selectedImage = data.getData();
-            ContentResolver resolver = that.getContentResolver();
+            // Some pickers report success without an intent or a URI; nothing was picked then.
+            Uri selectedImage = data == null ? null : data.getData();
             Log.i(logTag, "selectedImage Uri=" + selectedImage);
-            // The MediaStore DATA column gives the file path behind the picked content URI, which
-            // the crop screen decodes.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // A null cursor ends the flow here, with no crop screen and no message.
-            Cursor cursor = resolver.query(selectedImage, filePathColumn, null, null, null);
-            if (cursor == null) {
+            String picPath = queryPickedImagePath(selectedImage);
+            Log.i(logTag, "picPath = " + picPath);
+            // Without a file path the crop screen could only close again, so it is not opened and
+            // the current avatar stays.
+            if (TextUtils.isEmpty(picPath)) {
+                Logger.d(logTag, "onActivityResult | no file path for picked image");
                 return;
             }
-            boolean hasRow = cursor.moveToFirst();
-
-            // Without a file path the cut screen gets none, and closes.
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picPath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            Log.i(logTag, "picPath = " + picPath);
-            cursor.close();
             Logger.d(logTag, "onActivityResult | startActivity ProxyCutPicActivity");
             // CutPicActivity is launched by class name through ProxyActivity, with the path in the
             // "pic" extra that it reads.
@@ -245,12 +268,20 @@
             intent.putExtra("pic", picPath);
             this.that.startActivityForResult(intent, cutPicRequestCode);
         } else if (resultCode == CUT_PICTURE_RESULT_CODE && requestCode == cutPicRequestCode) {
-            // The path is kept even when decoding fails, so a later save still sends it.
-            portraitPath = data.getStringExtra("header_cut");
-            Bitmap headerBmp = BitmapFactory.decodeFile(portraitPath);
-            if (headerBmp != null) {
-                headerImage.setImageBitmap(ImageUtils.toRoundBitmap(headerBmp));
-            }
+            // A missing or undecodable cut file keeps the previous portrait and preview, so a
+            // later save never sends a path that cannot be shown.
+            String cutPath = data == null ? null : data.getStringExtra("header_cut");
+            if (TextUtils.isEmpty(cutPath)) {
+                Logger.d(logTag, "onActivityResult | no cut picture returned");
+                return;
+            }
+            Bitmap headerBmp = BitmapFactory.decodeFile(cutPath);
+            if (headerBmp == null) {
+                Logger.d(logTag, "onActivityResult | cut picture cannot be decoded, path=" + cutPath);
+                return;
+            }
+            portraitPath = cutPath;
+            headerImage.setImageBitmap(ImageUtils.toRoundBitmap(headerBmp));
         }
     }
 
